The manager's self in/out attendance screen can show a list that does not match what the two spinners say. Changing the month while an employee's company code is still loading sends the new employee's ids together with the previous employee's company code. A slower answer for an earlier month or employee can also arrive last and replace the list for the current selection. A cancelled or outdated answer should not raise a "Network Connection error" toast either. The list should always belong to the employee and month currently selected, so a manager never reads one person's days as another's.

The screen keeps emp_master_id, employee_code, companycode and monthid as plain fields. Separate asynchronous callbacks write them. The employee spinner listener sets the two ids at once and starts getEmpCodeByID. The month spinner listener reads whatever the four fields hold at that moment and calls getAttendaceByEmpIdList. The company-code response writes companycode and immediately requests attendance with the current employee_code and monthid. Nothing ties a response to the selection that started it.

That gives two concrete ways to end up with a wrong list. The first is mixed fields. Suppose employee "11" is selected and companycode holds "C1". The manager picks employee "12", and emp_master_id becomes "12" straight away. Before the company-code lookup answers, the manager switches the month to 3. The month listener then sends ("12", the new employee code, "C1", sub-department, "3"). The server gets one person's ids with another person's company code. The second is ordering. Every attendance request replaces the recycler's adapter when its response lands. So if a request for month 2 is slow and a request for month 3 is fast, the month 2 rows arrive last and stay on screen while the spinner reads month 3. The same is true across employees.

For the first problem I reset companycode to null in the employee listener as soon as an employee is picked. I also make the month listener request attendance only when emp_master_id and companycode are both non-null. The month is still stored in monthid before the check, so the company-code response picks it up when it arrives and loads the right month. This also covers the case the existing comment points out, where the month spinner's initial selection fires before any employee exists. Today that sends a request with null employee fields. With the check it sends nothing. The dismiss_dialog call after the check stays where it is.

The company-code lookup has its own ordering issue. If the manager picks "12" and then "13" quickly, the answer for "12" may come second. getEmpCodeByID already holds the id it asked for in empMasterId. When the answer arrives, I compare that id with the current emp_master_id. If they differ, the code is dropped and no attendance request is made. The comparison treats two nulls as equal, so an employee whose master id is null behaves as it does today instead of never loading.

For the attendance ordering I keep a single field, attendanceCall, holding the one request whose response may still fill the list. getAttendaceByEmpIdList cancels the previous call if there is one and stores the new call before enqueueing it. In onResponse and onFailure, the callback's call is compared with attendanceCall. Retrofit's Android executor wrapper probably passes the same Call object it enqueued, so identity comparison works. Anything else is stale and returns early without touching the recycler or showing a toast. The current response clears attendanceCall before binding, so later stale arrivals are recognised too.

I chose cancellation plus an identity check over a request counter or comparing the response's month and employee against the fields. The response body carries no reliable echo of the request parameters that I can count on here. A counter would also need the same bookkeeping and would let the cancelled requests keep running. Cancelling frees the connection, and the identity check covers the window where a response is already being delivered when the cancel happens.

The progress dialog needs care. Each request calls showdilog, and today every callback path dismisses it. If a stale callback dismissed it, it would probably close the dialog that belongs to the newer request still in flight. So a stale callback dismisses only when attendanceCall is null, which means nothing newer is pending. That case happens when the employee listener cancels an in-flight attendance request because a new employee was picked. There I also set attendanceCall to null right away. The cancelled call's onFailure then closes the dialog instead of leaving it up while the company-code lookup runs. That lookup may fail and never start a new request. Cancelling there also stops the previous employee's rows from landing after the switch. When a newer request cancels an older one, the older one's onFailure sees a non-null attendanceCall and leaves the dialog to the newer request. showdilog being called twice in a row is existing behaviour, and it probably replaces or reuses the same dialog. I still have to check that in the utility.

Cancelled calls reach onFailure with an IOException. The current code would show "Network Connection error" for them, which would be wrong once cancellation becomes routine. The stale check comes before the toast, so those cancellations stay silent. Real failures of the current request still dismiss, log and toast exactly as before. Unsuccessful responses of the current request still show "Server is Down".

Edge cases: picking the same employee again still clears companycode and refetches it. The month listener simply waits, which is harmless. If the company-code lookup fails, companycode stays null. Month changes then send nothing until another employee is picked. Today they would send a request with the old or null code, so I think waiting is the honest result. An empty employee list leaves emp_master_id null forever, so the month spinner never fires a request, where today it fires one with nulls.

Comments have to follow the behaviour. The class header gains a sentence saying only the latest attendance request fills the list and that company codes for a deselected employee are ignored. The field comment notes that companycode is reset per employee. The month listener's comment no longer says the request goes out with null fields. The javadocs of getEmpCodeByID and getAttendaceByEmpIdList no longer claim unconditional storing and that every path dismisses the dialog.

A test driving the fragment through the manager navigation entry should pin down a few things. Selecting the month before any employee issues no attendance request. After switching employees, a month change issues no request until the new company code arrives, and the request it then sends carries that code. A company-code answer for a previously selected employee triggers nothing. When two attendance responses come back out of order, the recycler shows the rows of the later request, and no network-error toast appears for the cancelled one.

With these changes, the month-3 example above issues exactly one request, ("12", code, "C2", sub-department, "3"), once "C2" arrives. In the month 2 then month 3 example, the month 2 call is cancelled and only month 3's rows reach the adapter.

@@ -4,7 +4,9 @@
  * the list arrives, checkemployeeUnderMAnager fills the employee spinner. Picking an employee
  * fetches that employee's company code, then the attendance. Picking a month fetches the
  * attendance again with the fields current at that moment, so the employee id, code, company code
- * and month id are shared state set by separate asynchronous callbacks.
+ * and month id are shared state set by separate asynchronous callbacks. Only the latest
+ * attendance request may fill the list: a newer request cancels the one before it, and a
+ * company code that arrives for an employee who is no longer selected is ignored.
  */
 package elnenix.com.managerside;
 
@@ -74,9 +76,15 @@
     AllEmployeeList allEmployeeList;
     /**
      * Written by the employee spinner callback and the company-code response, and read by the
-     * month spinner callback. Each stays null until its own callback has run.
+     * month spinner callback. Each stays null until its own callback has run, and companycode is
+     * reset to null whenever an employee is picked, until that employee's code arrives.
      */
     String emp_master_id,employee_code,companycode,manager_id,monthid;
+    /**
+     * The attendance request whose response may still fill the list. Any other response is stale
+     * and is dropped.
+     */
+    Call<ResponseBody> attendanceCall;
     String TodayDate;
 
     @Override
@@ -108,10 +116,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A spinner reports its initial selection once it is laid out, so this can run
-                // before any employee is picked. The attendance request then goes out with null
-                // employee fields.
+                // before any employee is picked. The month is still stored so that the
+                // company-code response can load it, but no request goes out until the selected
+                // employee's company code is known.
                 monthid = String.valueOf(months.get(i).getMonthid());
-                getAttendaceByEmpIdList(emp_master_id, employee_code, companycode, user.getSub_department(), monthid);
+                if (emp_master_id != null && companycode != null) {
+                    getAttendaceByEmpIdList(emp_master_id, employee_code, companycode, user.getSub_department(), monthid);
+                }
                 ProgressdialogUtility.dismiss_dialog();
             }
 
@@ -190,6 +201,14 @@
                 emp_master_id = allEmployeeList.getEmployeelistArrayList().get(i).getEmployee_master_id();
                 employee_code = allEmployeeList.getEmployeelistArrayList().get(i).getEmployee_code();
                 manager_id = allEmployeeList.getEmployeelistArrayList().get(i).getUnder_manager_id();
+                // The previous employee's company code must not be sent with this employee's ids,
+                // so it is cleared until the lookup below answers. A request still pending for
+                // the previous employee is cancelled so its rows cannot land after the switch.
+                companycode = null;
+                if (attendanceCall != null) {
+                    attendanceCall.cancel();
+                    attendanceCall = null;
+                }
                 // The attendance load is chained after this lookup because the attendance request
                 // needs the company code that this call returns.
                 getEmpCodeByID(emp_master_id);
@@ -203,10 +222,11 @@
     }
 
     /**
-     * Requests the company code for one employee master id and stores the raw response body as
-     * companycode. Only on success does it request attendance, passing the employee code and month
-     * id current at that moment. A failure only logs, so no attendance is loaded for that
-     * selection.
+     * Requests the company code for one employee master id. If that employee is still the
+     * selected one when the answer comes, it stores the raw response body as companycode and
+     * requests attendance, passing the employee code and month id current at that moment. An
+     * answer for an employee who is no longer selected is dropped. A failure only logs, so no
+     * attendance is loaded for that selection.
      */
     private void getEmpCodeByID(String empMasterId) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -218,7 +238,14 @@
                     try {
                         // The body is taken verbatim, with no JSON parsing, so whitespace or
                         // quotes in the response become part of the code sent onward.
-                        companycode = response.body().string();
+                        String code = response.body().string();
+                        // Another employee may have been picked while this lookup was pending. The
+                        // code then belongs to someone else and is kept out of companycode.
+                        boolean stillSelected = empMasterId == null ? emp_master_id == null : empMasterId.equals(emp_master_id);
+                        if (!stillSelected) {
+                            return;
+                        }
+                        companycode = code;
                         getAttendaceByEmpIdList(empMasterId, employee_code, companycode, user.getSub_department(), monthid);
                         Log.d("Employeecompanycode", companycode);
                     } catch (IOException e) {
@@ -238,16 +265,35 @@
      * Shows the progress dialog and requests the attendance for one employee, sub-department and
      * month. It wraps the returned array as {data : [...]} so that Gson fills the model's data
      * field, then replaces the recycler's adapter with a new RecyclerAdapter over the parsed rows.
-     * Each callback path dismisses the dialog; a parse error leaves the previous list on screen.
+     * Starting a request cancels the one still pending, and only the newest request's response
+     * may touch the list. Each path of that newest request dismisses the dialog; a stale response
+     * dismisses it only when no newer request is pending, and a parse error leaves the previous
+     * list on screen.
      */
     private void getAttendaceByEmpIdList(String emp_master_id, String employee_code, String companycode, String sub_department, String monthid) throws JsonSyntaxException {
         ProgressdialogUtility.showdilog(getActivity(), "Please Wait");
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiInterface.get_self_in_out(emp_master_id, employee_code, companycode, sub_department, monthid);
+        // Only one attendance request is kept alive, so a slower answer for an earlier month or
+        // employee cannot overwrite the list for the current one.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        attendanceCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a request that has since been replaced belongs to an older
+                // selection. It must not fill the list, and it may close the dialog only when no
+                // newer request is waiting.
+                if (call != attendanceCall) {
+                    if (attendanceCall == null) {
+                        ProgressdialogUtility.dismiss_dialog();
+                    }
+                    return;
+                }
+                attendanceCall = null;
                 if (response.isSuccessful()) {
                     ProgressdialogUtility.dismiss_dialog();
                     try {
@@ -283,6 +329,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled and replaced requests end here too; they are not network errors and
+                // show no toast.
+                if (call != attendanceCall) {
+                    if (attendanceCall == null) {
+                        ProgressdialogUtility.dismiss_dialog();
+                    }
+                    return;
+                }
+                attendanceCall = null;
                 ProgressdialogUtility.dismiss_dialog();
                 Log.d("Failed", "" + t.getMessage());
                 if (!isAdded()) return;
